Searching messages by text matches the typed term anywhere inside a word. Typing "cat" also lists messages that only say "concatenate" or "category", so short terms bury the messages the user meant. Add an option that limits plain-letter search terms to whole-word matches. Callers should be able to turn it on when they build the search, or switch it later, and switching it should refresh the current results without retyping. Terms with other characters, such as Chinese text or digits, keep today's substring behaviour. With the option off, nothing changes.

Today `loadResults` asks the database for up to 100 rows that match the typed term within the scope string, then runs one filter over them: a row is dropped only if its lowercased content contains one of the three excluded phrases (`keyEn`, `keyCn`, `keyHkTw`). Every other row goes into `results`. The inline comment states this outright, saying there is no word-boundary check. The database query probably does a plain substring match, so a short term returns every message where those letters appear anywhere.

The method already computes `containsAsciiOnly` from `keyword.matches("[a-zA-Z_ ]*")` and never uses it. That is the natural place to hang a whole-word rule. Word boundaries make sense for terms made of Latin letters, underscores and spaces. They make little sense for Chinese text, where words are not separated by spaces. So the rule applies only when that flag is true. Any term that fails the pattern keeps the current substring behaviour. That includes terms with digits, since the pattern has no digit class.

I add the option as a `volatile boolean matchWholeWord`. It is read on the background thread inside `loadResults` and written from whatever thread calls the setter, so `volatile` keeps the read current without taking the object lock in the middle of a page. `loadResults` reads it once per page into a local, `wholeWord = matchWholeWord && containsAsciiOnly`. A toggle that lands halfway through the row loop therefore cannot split one page between two rules.

The check itself is a small static helper, `containsWholeWord`. It walks every occurrence of the term with `indexOf`. An occurrence counts when the character before it is missing or is not a word character, and the same holds for the character after it. Walking every occurrence matters. In "concatenate the cat" the first hit at index 3 is inside a word, and the text must still be accepted because of the later standalone "cat". The next search starts at `index + 1`, not after the match, so overlapping candidates are not skipped.

A word character here means an ASCII letter, an ASCII digit or an underscore. I avoid `Character.isLetterOrDigit` on purpose. It treats CJK ideographs as letters, so a Latin term sitting right next to Chinese text with no space, which is common in mixed-language chats, would be rejected. The term is ASCII by the time the helper runs, so its boundaries should be judged against ASCII word characters only. Apostrophes and other punctuation count as separators, so "cat's" still matches "cat".

An empty term needs care. `ImmediateSearchTask` trims the input, so a search for "   " passes the non-empty check in `search` and reaches `loadResults` as "". The empty string matches the ASCII pattern, and `String.contains("")` is true today. The helper returns true for an empty word so this path behaves as before. Otherwise `indexOf` would report index 0 with zero length, and the boundary tests would depend on whatever the first character happens to be.

Callers need two ways in. Some will know the setting when they construct the search. The existing two-argument constructor stays, so `new MessageSearchList(activity, keyword)` still compiles and behaves exactly as now. It delegates to a new three-argument constructor with `false`. The three-argument constructor holds the body that used to be in the two-argument one, plus the assignment of the flag. Field initialisers, including the `Handler`, still run on the constructing thread, so the Looper requirement in the constructor comment still holds. I extend that comment to say whole-word matching starts off.

For switching later there is `setMatchWholeWord` and an `isMatchWholeWord` getter. Changing the flag silently would leave stale rows on screen until the user types again. So the setter reruns the last search, and to do that the class must remember it. `search` now stores its argument in `lastKeyword` before doing anything else. `search` is synchronized and the setter is synchronized too, so `lastKeyword` is read and written under the same lock. The setter calls `search(lastKeyword)`, and the lock is reentrant. That reuses the existing active/pending scheme rather than posting a task directly. If a search is running, the rerun becomes the pending task and replaces any queued paging task, which matches what typing a new term does. If the flag does not change, the setter returns early and does not restart paging.

If the last call to `search` had a null or empty argument, `lastKeyword` holds that value. The rerun then falls into the existing else branch, which only clears `pendingTask`, so toggling with an empty box does nothing, as it should. The rerun also inherits the existing rule in `reloadResults`: when the scope has no type-1 messages, results are neither cleared nor updated. I leave that alone because the task does not touch it.

Paging still works under the stricter rule. The decision to fetch the next page looks at `resultsList.size()`, the raw row count from the database, not at how many rows survived the filter. So a page where every row fails the whole-word check still leads to the next page while `offset < totalCount`. With the option on, the list can grow more slowly, but it is never cut off early.

Two comments become false and need fixing. The class header says every row is kept unless it contains an excluded phrase. The inline note in the loop says the exclusion test is the only filter and that there is no word-boundary check. Both are rewritten to describe the optional whole-word rule. I also place the new fields next to `totalCount`, each with a short comment on its role.

Here are some examples with the option on and the term "cat". The content "Concatenate the files" lowercases to "concatenate the files". Its only hit is at index 3, after 'n', so it is dropped, while today it is kept. "The cat sat" is kept both ways. "cat_food" is dropped, because the underscore counts as a word character. The term "good morning" against "Good morning!" is kept, since the space is inside the term and '!' follows it. The term "猫" does not match the ASCII pattern, so it is still matched as a substring either way. With the option off, the new condition is always false and every result is the same as now.

A test should cover these cases. It should check a term embedded in a longer word (dropped), a later standalone occurrence after an embedded one (kept), the start and end of the text as boundaries, underscore and digit neighbours (dropped), and punctuation or CJK neighbours (kept). It should also cover a term with a digit or a non-ASCII character, which bypasses the rule, and the trimmed empty term, which stays accepted. On the wiring side, it should check three things. Calling `setMatchWholeWord` with the current value posts nothing. Changing it after a search reruns that search. The two-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Searches text messages inside one scope, which is set by the string passed to the constructor
  * and sent to both database queries, for the typed text. It uses the same scheme as the
  * conversation search: one active task and one pending task, with paging in steps of 100 while
- * rows keep coming. Every row returned is kept unless it contains one of three excluded phrases.
+ * rows keep coming. Every row returned is kept unless it contains one of three excluded phrases
+ * or, with whole-word matching turned on, an ASCII-only search term appears in it only inside a
+ * longer word.
  * Snapshots of the results are posted to the adapter through a Handler, and a tap jumps to the
  * message in its chat.
  */
@@ -45,6 +47,15 @@
     private String keyCn;
     private String keyHkTw;
     private int totalCount;
+    /**
+     * When true, search terms made only of ASCII letters, underscores and spaces must stand as
+     * whole words in a message. Read on the background thread, hence volatile.
+     */
+    private volatile boolean matchWholeWord = false;
+    /**
+     * The text most recently passed to search(), used to rerun it when matchWholeWord changes.
+     */
+    private String lastKeyword;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -60,11 +71,21 @@
 
   /**
    * The Handler field is created here too, so construction needs a thread with a Looper.
+   * Whole-word matching starts off.
    */
   public MessageSearchList(Activity activity, String keyword){
+      this(activity, keyword, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sets whether ASCII search terms must match whole
+   * words from the first search on.
+   */
+  public MessageSearchList(Activity activity, String keyword, boolean matchWholeWord){
       this.activity = activity;
       adapter = new MessageSearchListAdapter(this.activity, null);
       this.keyword = keyword;
+      this.matchWholeWord = matchWholeWord;
 
       String keyword1 = activity.getString(R.string.message_list_search_without_key_en);
       keyEn = keyword1.toLowerCase(Locale.US);
@@ -83,8 +104,25 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * When enabled, a search term made only of ASCII letters, underscores and spaces keeps only
+     * messages where it stands as a whole word. Changing the setting reruns the last search.
+     */
+    public synchronized void setMatchWholeWord(boolean matchWholeWord) {
+        if (this.matchWholeWord == matchWholeWord) {
+            return;
+        }
+        this.matchWholeWord = matchWholeWord;
+        search(lastKeyword);
+    }
+
+    public boolean isMatchWholeWord() {
+        return matchWholeWord;
+    }
+
     @Override
     public synchronized void search(String keywoard) {
+        lastKeyword = keywoard;
         if (null != keywoard && keywoard.length() > 0) {
             pendingTask = new ImmediateSearchTask(keywoard);
             if (null == activeTask) {
@@ -125,6 +163,8 @@
         ArrayList<DTMessage> resultsList = MessageDbQuery.searchTextMessagesInConversation(keyword,this.keyword, 100, offset);
         if (null != resultsList && resultsList.size() > 0) {
             boolean containsAsciiOnly = keyword.matches("[a-zA-Z_ ]*");
+            // read once so a toggle cannot split one page between two rules
+            boolean wholeWord = matchWholeWord && containsAsciiOnly;
 
             for (DTMessage message : resultsList) {
                 String messageLowercase = message.getContent().toLowerCase(Locale.US);
@@ -133,9 +173,12 @@
                 boolean resultcn = messageLowercase.contains(keyCn);
 
                 boolean resulthktw = messageLowercase.contains(keyHkTw);
-                // The only filter here: every other returned row is kept, with no word-boundary
-                // check.
                 if(result || resultcn || resulthktw){
+                    continue;
+                }
+                // With whole-word matching on, an ASCII-only term must stand as a whole word;
+                // other terms are kept as substring matches, as before.
+                if (wholeWord && !containsWholeWord(messageLowercase, keyword)) {
                     continue;
                 }
                 results.add(message);
@@ -222,5 +265,30 @@
         }
     }
 
+    /**
+     * True when word occurs in text with no ASCII letter, digit or underscore directly before or
+     * after it. An empty word always matches, as String.contains does.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 
 }
